When a request finishes, the only thing a caller can learn from it is the status code. The server's reply is read to its end and thrown away, so a rejected upload gives a bare 400 and the explanation sent with it is lost. Callers should be able to ask, per request, for the reply text to be kept and then read it after getting the status, for successful and failed responses alike and decoded in the charset the server declares. Requests that don't ask must behave and cost as they do now.

getResponseCode2 already does the hard part of handling a reply. It picks the error stream for codes of 400 and up and the normal input stream otherwise, then reads to the end so the connection can be released. But the loop body is empty: every read overwrites the same buffer, and the count returned by read is only compared with -1. By the time the method returns the code, the bytes are gone. The need is therefore not for a new way of reading, only for somewhere to put what is already being read.

The simplest thing would be a method that opens the response stream itself and hands back the text. I don't want that, because getResponseCode2 has to stay the one place that finishes the request. It consumes and closes the stream, so a second reader would either find nothing left or have to be called in a particular order. Collecting inside the existing loop keeps one read and one close, and the caller still gets the int it gets today.

It has to be opt-in. Holding a reply in memory costs as much as the reply is long, and the present code uses one fixed buffer whatever the length. DataUploadTask builds its posts with a connect timeout and never asks for a body, so it should not start paying for one. A boolean that starts out false, with a setter returning the request like the other setters, fits the chained style. With the flag off, no collecting stream is created and the loop drops the bytes just as before.

Take a 400 whose body is {"error":"bad date"}. Under the present lines the caller receives 400 and the text vanishes with the local buffer. With keeping switched on, the caller still receives 400, and getResponseBody then returns {"error":"bad date"}. Without the switch it returns null, as it also does before the status has been read. A second case is a 200 with Content-Type text/plain; charset=GBK and the two bytes D6 D0. The charset is picked up next to the bytes, and the result is the single character 中, where a fixed UTF-8 decoding would give replacement characters.

I keep raw bytes and decode only in getResponseBody. Decoding each chunk as it arrives would break any multi-byte character that straddles two reads. Late decoding also separates two failures: a charset name the platform does not know becomes a RequestException from getResponseBody, while the status code is still returned normally. If the decoding sat inside the loop's try, that error would be swallowed by the ignored IOException and look like a missing body. With no charset declared, defaultCharset supplies the name, which should be UTF-8, the same fallback used for form fields.

A read that breaks part way needs a decision. Today the IOException is ignored and the code is returned anyway, and I keep that. The body is stored only once the loop has reached the end, so a cut-off reply gives null and not a fragment that looks whole. An empty reply gives an empty string, which stays distinct from null. When the stream itself is null, nothing is stored.

Calling getResponseCode2 twice is also worth thinking about. The second pass probably hits a closed stream and throws on read. Since I never clear the stored bytes up front, the body from the first pass survives that failure. The switch has no effect on a reply that has already been drained, so the method comment says it must be set first.

Tests should pin down the 400 and GBK cases, a reply longer than one buffer, an empty reply, and a stream that throws half way, where the code comes back and the body is null. One more should leave the switch off and check that the status is unchanged and the body is null. The class comment describes draining the body, so it needs to say the text can now be kept.

@@ -4,10 +4,11 @@
  * body writer opens. addFormField sets the form content type on its first call, then appends
  * URL-encoded name=value pairs joined by '&'. They go into an EncodedOutputStream whose charset
  * comes from the Content-Type header. getResponseCode2 then closes the writer, reads the status,
- * drains the body and disconnects.
+ * drains the body, keeping it for getResponseBody if asked to, and disconnects.
  */
 package com.dorsania.saas.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,13 @@
 	private boolean formStarted;
 	private long contentLength = -1L;
 	private long uploadedBytes = 0L;
+	/**
+	 * When true, getResponseCode2 stores the response body it reads; when false, the body is
+	 * read and dropped.
+	 */
+	private boolean keepResponseBody = false;
+	private byte[] responseBody;
+	private String responseCharset;
 	private RequestModifier requestModifier = RequestModifier.DEFAULT_MODIFIER;
 
 	/**
@@ -182,6 +190,27 @@
 			addFormEntry(entry, charset);
 		return this;
 	}
+	/**
+	 * Choose whether the response body is kept for getResponseBody. Off by default; must be set
+	 * before getResponseCode2 is called.
+	 */
+	public HttpRequest setKeepResponseBody(boolean keepResponseBody) {
+		this.keepResponseBody = keepResponseBody;
+		return this;
+	}
+	/**
+	 * The body read by getResponseCode2, decoded with the charset of the response's Content-Type
+	 * or UTF-8 if it names none. null when no complete body was kept.
+	 */
+	public String getResponseBody() throws RequestException {
+		if (responseBody == null)
+			return null;
+		try {
+			return new String(responseBody, defaultCharset(responseCharset));
+		} catch (IOException e) {
+			throw new RequestException(e);
+		}
+	}
 	public HttpURLConnection getConnection() {
 		// Opened on first use and reused afterwards; every header and body method goes through
 		// here.
@@ -203,15 +232,26 @@
 				InputStream in = code >= 400 ? conn.getErrorStream() : conn
 						.getInputStream();
 				if (in != null) {
+					ByteArrayOutputStream body = keepResponseBody
+							? new ByteArrayOutputStream() : null;
 					try {
 						byte[] buffer = new byte[bufferSize];
-						while (in.read(buffer) != -1) {
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							if (body != null)
+								body.write(buffer, 0, count);
+						}
+						if (body != null) {
+							responseBody = body.toByteArray();
+							responseCharset = getHeaderParam(
+									conn.getContentType(), "charset");
 						}
 					} finally {
 						in.close();
 					}
 				}
 			} catch (IOException ignored) {
+				// The status is still returned; a body cut off part way is not kept.
 			}
 			return code;
 		} catch (IOException e) {
